The app list only ever reads the installed packages once, so an app installed or removed while the screen is open stays missing or lingers until the view model is rebuilt. A screen should be able to ask for the packages to be read again. Selections the user has already made must survive that, no app may appear twice, and the current search must still apply.

Today the package list is a one-time snapshot. The comment in reloadApps says so: packages are read once and later reloads only refilter the cached list, with a fresh query only when nothing was loaded. The callers I know of reach the reload through search, from the query handler and the clear action, and through RefreshContinuation, which calls the companion's reloadApps. None of these brings in a newly installed package once the cache has content, so the missing piece is a public way to reread it.

loadApps cannot simply be called a second time, because it ends in allApps.addAll and never empties the list. With a.one and b.two cached, a second run would leave four entries. So I hold the result of the IO block in a local, and only then clear allApps and add the new entries. The old list stays intact while the package manager is queried, and if that query throws, the cache is untouched.

Selections need care, since a reread builds new App objects. Loading probably restores the selection from saved data, which would drop a choice made on screen but not yet saved. Before the swap I therefore index the current entries by package name and copy isSelected onto the matching new ones. I do this after the IO block, so a toggle made while the scan runs still counts. Suppose a.one is selected on screen only, b.two has been uninstalled and c.three installed. Under the present lines a search still filters a.one and b.two. After a refresh, allApps holds a.one, still selected, and c.three with whatever its loading gave it. On the first load the index is empty and nothing is overridden.

I considered a force parameter on reloadApps, but the companion takes a reference to that function, so its shape is better left alone. I also considered a "reread needed" flag, but a search can cancel a reload midway, and the flag could then be lost or cleared too early. A separate coroutine that no search cancels is simpler. It loads under reloadLock, releases it, then calls reloadApps, which takes the lock itself; nesting the two would deadlock, because Mutex is not reentrant. The refilter uses the query as it stands at that point.

If a refresh overlaps a reload already under way, that reload may turn isLoading off early when it finishes; reloadApps turns it on again for the refilter, so this is only cosmetic. Whether any tally of selected apps needs recomputing when a selected one is uninstalled still has to be checked. A test should pin down that a refresh with unchanged packages keeps the same number of entries, that added and removed packages show up accordingly, that an unsaved selection survives, and that an active query still narrows the result. No existing caller changes, and a screen has to call refresh for any of this to happen.

@@ -1,5 +1,6 @@
 /*
- * Holds the state behind an app list screen: every installed package read once into allApps, the
+ * Holds the state behind an app list screen: every installed package, read into allApps on first
+ * use and again by refresh(), the
  * filtered subset shown in apps, a loading flag, the search text and a memory readout refreshed
  * each second. Construction starts a reload, and search() debounces text changes before reloading
  * again. Each reload holds reloadLock, fills allApps on first use from the package manager and the
@@ -102,7 +103,8 @@
 
     private suspend fun reloadApps() {
         isLoading.value = true
-        // Packages are read only once; later reloads just refilter the cached list. If nothing was
+        // Packages are read on the first load and again by refresh(); any other reload just
+        // refilters the cached list. If nothing was
         // loaded, every reload queries the package manager again.
         // A reload that starts during another waits for it rather than adding every app a second time.
         reloadLock.withLock {
@@ -116,7 +118,7 @@
     }
 
     private suspend fun loadApps() {
-        allApps.addAll(withContext(Dispatchers.IO) {
+        val loadedApps = withContext(Dispatchers.IO) {
             val packageInfoList =
                 packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES)
                     .filterTo(mutableListOf<PackageInfo>()) { it.applicationInfo != null }
@@ -136,7 +138,30 @@
                 }
                 .sortedWith(AppInfoComparator())
                 .toList()
-        })
+        }
+
+        // On a refresh the state on screen wins over the saved one, so that a selection not yet
+        // saved is kept. On the first load there is nothing to carry over.
+        val previousApps = allApps.associateBy { it.packageName }
+        loadedApps.forEach { app ->
+            previousApps[app.packageName]?.let { app.isSelected.value = it.isSelected.value }
+        }
+
+        allApps.clear()
+        allApps.addAll(loadedApps)
+    }
+
+    /**
+     * Reads the installed packages again, so that apps installed or removed since the last read
+     * show up, then filters them with the current query. Selections are kept.
+     */
+    fun refresh() {
+        viewModelScope.launch {
+            isLoading.value = true
+            // reloadApps takes the lock itself, so it has to be released before that call.
+            reloadLock.withLock { loadApps() }
+            reloadApps()
+        }
     }
 
     fun getQuery() = query.value
